The parade is described as adding its scrolling trees "optionally", but there is no way to get a parade without them: the switch that guards every tree operation is always forced on during setup. A screen that wants only the marching letters still pays for building, scrolling and rendering the tree backdrop on every step. Callers should be able to ask for a parade without trees when they construct it. Everything that builds the parade the way it does today, including subclasses that run their own initialisation, must keep getting trees exactly as now.

Today the handler keeps a boolean, DO_TREES, and every place that touches the trees field checks it first: step only calls stepScroll and render when it is set, and setViewShiftY only moves the trees under the same guard. The guarding is already complete. The gap is that initialisation assigns DO_TREES = true unconditionally and then tests it straight away, so the trees are always built and added as a background clip at depth 0. The file's own header promises optional trees, but neither constructor offers a choice.

The simplest honest fix is to let the caller decide at construction time. I considered a setter that could be called between steps, but the trees are created and added as a clip inside initialisation. Turning them on later would mean keeping treeColr and treeBoundsWidth around and building the clip lazily. Turning them off later would need either a remove-clip call or a visibility call on ParadeTreesBezier, and I have no evidence of either here. A construction-time choice fits the existing shape: the flag is already documented as being set during initialisation, and it stays fixed afterwards.

The existing six-argument constructor is used as it is, and it must keep producing a parade with trees. So I keep it and make it delegate to a new seven-argument constructor with true as the last argument. The new constructor takes the getClass() == ParadeHandler.class check over unchanged, so subclass behaviour does not move. For a subclass, super(...) with six arguments reaches the seven-argument constructor, the class check fails just as before, and nothing is initialised until the subclass calls initializeParadeHandler itself.

That last point means the protected initializeParadeHandler needs the same treatment. Subclasses probably call the six-argument form, so I keep that signature and have it forward to a seven-argument form with true. The real body moves into the new overload and reads the extra doTrees parameter. An existing subclass therefore still gets trees without touching its code, and a new one can pass false.

Inside the body, DO_TREES = doTrees replaces the hard-coded true. I also move _treeVel = 0 out of the tree block so it is reset whatever the choice. This changes nothing for the with-trees case, because it still ends at 0 before any step runs. Without trees the value is never read, because every use of it sits behind the flag. When doTrees is false, treeColr and treeBoundsWidth are simply ignored. I say so in the new constructor's doc comment so nobody wonders why a colour they passed has no effect.

Edge cases. With doTrees false, trees stays null. The guards in step and setViewShiftY already keep it from being dereferenced, so no new null checks are needed. setViewShiftX still assigns _treeVel = 1.0 * prog, which is harmless because nothing reads it without trees. The members, the drum, the cymbals and the flag are built before the tree block and do not depend on it. A parade without trees still marches and drums exactly as before, only without the backdrop.

Two examples. Built through the six-argument constructor, a parade reaches DO_TREES = true, creates ParadeTreesBezier(treeColr, treeBoundsWidth) and adds it at depth 0, just as the present lines do. A call of setViewShiftY(0.5) then shifts the trees to 315 × (1 − 0.5) = 157.5, and each step scrolls them by _treeVel and renders them. Built with doTrees false, the same setViewShiftY(0.5) does nothing, and step moves the members by finalProg but skips stepScroll and render. Under the present code the second case cannot be expressed at all.

Callers that build the parade may also run their own tree-related work, and they need to know which kind of parade they hold. So I add a small public hasTrees() that returns the flag. It reads state that already exists and adds no behaviour, so it costs nothing for callers that do not use it.

Comments that the change would make false need updating. The header says the handler "optionally adds scrolling trees", which becomes true only now, so I reword it: trees are added unless the caller asks for a parade without them, in which case every tree operation is skipped. The DO_TREES field comment says it is "Set to true during initialization". That is no longer always so, and the comment should say the value comes from the caller's choice, with true for the constructor that has no choice. The comments in setViewShiftX and setViewShiftY describe what happens to the trees when they exist, and they stay accurate.

A test should pin down three things. A handler built with the six-argument constructor reports hasTrees() as true, and step runs without error after setViewShiftX(1). A handler built with doTrees false reports false, and setViewShiftY, setViewShiftX and several calls to step all complete without touching a null trees field. A subclass that calls super with six arguments and then the six-argument initializeParadeHandler still ends up with trees.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated parade of letter-shaped members and drives it each frame in time with a
  * looping background sound. Initialization reads one position record per member, creates each
- * member with its own clone of the walk sequence, attaches decorations by label, and optionally
- * adds scrolling trees behind them. Each call to step reads the lead sound's progress to move the
+ * member with its own clone of the walk sequence, attaches decorations by label, and adds
+ * scrolling trees behind them unless the caller asks for a parade without trees, in which case
+ * every tree operation is skipped. Each call to step reads the lead sound's progress to move the
  * drum and cymbal oscillations and to compute an ever-increasing march progress, which it passes
  * to every member. The view-shift setters and the flag methods are meant to be called between
  * steps to slide the scene in and to start the flag; updateRender forwards a render pass to every
@@ -42,8 +43,9 @@
   private Palette _palette;
   private int _bgColr;
   /**
-   * Set to true during initialization; every use of trees is guarded by this flag because trees is
-   * only created when it is set.
+   * Set during initialization from the caller's choice (true when the constructor without that
+   * choice is used); every use of trees is guarded by this flag because trees is only created
+   * when it is set.
    */
   private boolean DO_TREES;
   private ParadeCymbals _cymbals;
@@ -75,13 +77,24 @@
   public ParadeHandler () {}
   
   public ParadeHandler(BezierGroupSequence walkGroup, Palette pal, ObjPosSet memberPosSet, int bgColr, int treeColr, double treeBoundsWidth) {
+    // Keeps the scrolling trees.
+    this(walkGroup, pal, memberPosSet, bgColr, treeColr, treeBoundsWidth, true);
+  }
+  /**
+   * Same as the constructor above, but doTrees chooses whether the scrolling trees are created;
+   * when it is false, treeColr and treeBoundsWidth are ignored.
+   */
+  public ParadeHandler(BezierGroupSequence walkGroup, Palette pal, ObjPosSet memberPosSet, int bgColr, int treeColr, double treeBoundsWidth, boolean doTrees) {
     // Initialization runs here only when the object is exactly a ParadeHandler; a subclass must
     // call initializeParadeHandler itself.
     if (getClass() == ParadeHandler.class) {
-      initializeParadeHandler(walkGroup, pal, memberPosSet, bgColr, treeColr, treeBoundsWidth);
+      initializeParadeHandler(walkGroup, pal, memberPosSet, bgColr, treeColr, treeBoundsWidth, doTrees);
     }
   }
   protected void initializeParadeHandler(BezierGroupSequence walkGroup, Palette pal, ObjPosSet memberPosSet, int bgColr, int treeColr, double treeBoundsWidth) {
+    initializeParadeHandler(walkGroup, pal, memberPosSet, bgColr, treeColr, treeBoundsWidth, true);
+  }
+  protected void initializeParadeHandler(BezierGroupSequence walkGroup, Palette pal, ObjPosSet memberPosSet, int bgColr, int treeColr, double treeBoundsWidth, boolean doTrees) {
     super.initializeDepthContainer();
     
     _letterGroup = walkGroup;
@@ -122,11 +135,12 @@
     getMember("c").addDecoration(new Shako(), pal.getPalette("shako"));
     getMember("c").addDecoration(new Baton(), pal.getPalette("baton"));
     
-    DO_TREES = true;
+    // Nothing else in the parade reads the trees, so leaving them out only removes the backdrop.
+    DO_TREES = doTrees;
+    _treeVel = 0;
     if (DO_TREES) {
       trees = new ParadeTreesBezier(treeColr, treeBoundsWidth);
       addBgClip(trees, 0);
-      _treeVel = 0;
     }
 
     cycleCount = 0;
@@ -183,6 +197,12 @@
   }
   
   public void setViz (boolean boo) { setVisible(boo); }
+  
+  /**
+   * Tells whether this parade was built with scrolling trees, so callers can skip tree-related
+   * work of their own.
+   */
+  public boolean hasTrees () { return DO_TREES; }
   
   public void step(double paradeVol) {
 
